The merge is only ever exercised through the merge button. The first item of a row's context menu also merges, but the tests never check that it follows the button's selection rule. A single assertion covers it, for one valid selection, and it is never fired. A broken menu path would go unnoticed. The tests should pin down that the menu item is enabled and disabled exactly when the button is. They should also show that a merge started from the menu removes the duplicate and refreshes the row, and that a merged profile no longer shows "kyllä" in the duplicates column.

The merge test checks the merge button's enabled state through the `select` helper. That helper expands the rows, clears the selection, selects the given items and returns `mergeButton.isDisable()`. Five selections are tried on Juho: the profile alone, the profile with an unrelated row, three rows, and the valid pair in both orders. After those, a single `assertFalse(fx(() -> menuItem(JUHO, 0).isDisable()))` touches the context menu, for the valid pair only. Then the button is fired.

So the context menu's first item is known to be enabled in one case. It is probably the merge item, since it is the one the test reads right before firing the merge button, and items 1 and 2 are the patronym and name-swap actions. Nothing shows that it is disabled when the selection is wrong, and nothing fires it. The search test comments that the Enter path and the button path are both covered. The merge has two paths as well, and only one is exercised.

I want every selection the button is checked against to check the menu item too. The button and the menu item must agree. I do not want to duplicate each assertion, so I add a helper, `mergeDisabled(id, items...)`. It calls `select(items)` for the button's state and reads `menuItem(id, 0).isDisable()` for the menu's state. It asserts with a message that the two are equal and returns the menu item's state.

The existing `assertTrue`/`assertFalse` calls in the merge test keep their exact expectations. They now go through this helper with `JUHO` as the row whose menu is read. Because the helper asserts equality with the button before returning, each expectation still holds for the button. Every check that was there stays, and the menu item is checked alongside it.

Take the single-row selection `juho` as an example. Today `select(juho)` returns the button's state, `true`, and the assertion passes whatever the menu item is. With the helper, the button still reports `true`, and the menu item must also report disabled. If it reported enabled, `assertEquals(true, false, ...)` would fail with the disagreement message before the outer `assertTrue` runs.

For the valid pair `juho, duplicate` both are expected to be `false`. The old standalone menu assertion after the selections stays. It is redundant now, but it costs nothing and drops no check.

I considered checking the menu item only inside a new test. The merge test already walks the full selection table for the button, though, and giving it a second, parallel table for the menu would be noise. Folding the menu check into the same calls keeps the two rules visibly identical.

The new test exercises the menu path itself. It needs a profile that still has its nested duplicate after Juho's merge. Anna Maria still has `ANNA_MARIA_DUPLICATE`. Her first name was swapped by the earlier test, but that does not matter for the ids. The new test walks the same selection shapes around her, using `ANTTI` and `AINO` as unrelated rows, and expects the menu item disabled except for the pair. It fires `menuItem(ANNA_MARIA, 0)` and then waits the same way the button merge waits. Her row must have no children and hold a different `Profile` object. The id must still be `ANNA_MARIA`, and `item(ANNA_MARIA_DUPLICATE)` must be null.

The tests run in order on one table, so the new test has to come after the button merge and before the second-copy and status-bar tests. The status-bar test must also see the user queue the menu merge fills drain back to 0. It becomes `@Order(11)`, and the two following tests move to 12 and 13. The status-bar test's final wait checks that the last recorded texts are 0, which still fits after one more merge.

There are two further consequences of a merge worth pinning down. The duplicates column says "kyllä" only for a profile with nested duplicates and is empty otherwise. Once Juho's only duplicate is merged, `shownCell("Mahdollisia tuplia", JUHO).getText()` should become null, and the same for Anna Maria after the menu merge. I wait for these with `waitUntil`, because the cell updates on a later pulse.

After the menu merge, selecting Anna Maria alone, or Anna Maria together with Juho, must leave both the button and the menu item disabled. Neither has a duplicate left to merge, so the rule has no pair to accept. This catches a menu item that stays enabled from a stale selection.

There are edge cases to respect. `menuItem` and `shownCell` only find rendered rows, so these rows must be on screen. The top-level rows are all rendered in the existing tests: `shownCell` has been used on Juho and the impossible-date profile, and `menuItem` on Anna Maria, Antti and Pekanpoika. The nested duplicate rows only become visible through `select`, which expands them.

The helper reads the menu of the profile's own row, not of the duplicate's row. The duplicate's row may not have been laid out within the same JavaFX call that expanded it, and the profile's row is stable. I also document in `menuItem` which index is which action, since the new helper depends on index 0 being the merge.

The class comment gains a sentence saying the merge is tried from both the button and the row menu. A reader then knows the two merges in the sequence are deliberate, not leftovers. No production code or existing expectation changes: the button expectations stay exactly as they were, and the later tests only shift their order numbers.

@@ -49,6 +49,8 @@
 /**
  * The program as it starts: GeniApi signs in through the browser stand-in and serves the session
  * over RMI, and the window comes from GeniProjectTool.start. The jobs run in order on one table.
+ * The merge is tried twice, once from the merge button and once from a row's context menu, and both
+ * have to follow the same selection rule.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GeniProjectToolTest {
@@ -279,12 +281,13 @@
         final Profile before = juho.getValue();
         // The button is enabled only when exactly two rows are selected, a profile and its own
         // nested duplicate, in either order. One row, two unrelated rows, or three rows leave it
-        // disabled.
-        assertTrue(fx(() -> select(juho)));
-        assertTrue(fx(() -> select(juho, item(ANNA_MARIA))));
-        assertTrue(fx(() -> select(juho, duplicate, item(ANNA_MARIA_DUPLICATE))));
-        assertFalse(fx(() -> select(duplicate, juho)));
-        assertFalse(fx(() -> select(juho, duplicate)));
+        // disabled. The merge item of the row's context menu has to follow the same rule, which
+        // mergeDisabled checks alongside the button for every selection.
+        assertTrue(fx(() -> mergeDisabled(JUHO, juho)));
+        assertTrue(fx(() -> mergeDisabled(JUHO, juho, item(ANNA_MARIA))));
+        assertTrue(fx(() -> mergeDisabled(JUHO, juho, duplicate, item(ANNA_MARIA_DUPLICATE))));
+        assertFalse(fx(() -> mergeDisabled(JUHO, duplicate, juho)));
+        assertFalse(fx(() -> mergeDisabled(JUHO, juho, duplicate)));
         assertFalse(fx(() -> menuItem(JUHO, 0).isDisable()));
         fx(() -> {
             mergeButton.fire();
@@ -296,10 +299,43 @@
         assertEquals(JUHO, fx(() -> item(JUHO).getValue().getId()));
         assertNull(fx(() -> item(JUHO_DUPLICATE)));
         assertNotSame(before, juho.getValue());
+        // With its only duplicate merged, Juho has nothing left to flag in the duplicates column.
+        waitUntil(() -> fx(() -> shownCell("Mahdollisia tuplia", JUHO).getText() == null));
     }
 
     @Test
     @Order(11)
+    void mergeFromTheContextMenuFollowsTheButtonsRule() throws Exception {
+        // Anna Maria still has her nested duplicate after the button merge above, so the menu path
+        // is tried on her. The unrelated rows are top-level profiles without a duplicate of hers.
+        final TreeItem<Profile> annaMaria = fx(() -> item(ANNA_MARIA));
+        final TreeItem<Profile> duplicate = fx(() -> item(ANNA_MARIA_DUPLICATE));
+        final Profile before = annaMaria.getValue();
+        // The same selections as for the button: only the profile and its own duplicate, in either
+        // order, enable the menu item.
+        assertTrue(fx(() -> mergeDisabled(ANNA_MARIA, annaMaria)));
+        assertTrue(fx(() -> mergeDisabled(ANNA_MARIA, annaMaria, item(ANTTI))));
+        assertTrue(fx(() -> mergeDisabled(ANNA_MARIA, annaMaria, duplicate, item(AINO))));
+        assertFalse(fx(() -> mergeDisabled(ANNA_MARIA, duplicate, annaMaria)));
+        assertFalse(fx(() -> mergeDisabled(ANNA_MARIA, annaMaria, duplicate)));
+        fx(() -> {
+            menuItem(ANNA_MARIA, 0).fire();
+            return null;
+        });
+        // As with the button, the duplicate row is gone and the profile's row holds a new Profile
+        // object with the same id.
+        waitUntil(() -> fx(() -> annaMaria.getChildren().isEmpty() && annaMaria.getValue() != before));
+        assertEquals(ANNA_MARIA, fx(() -> item(ANNA_MARIA).getValue().getId()));
+        assertNull(fx(() -> item(ANNA_MARIA_DUPLICATE)));
+        assertNotSame(before, annaMaria.getValue());
+        waitUntil(() -> fx(() -> shownCell("Mahdollisia tuplia", ANNA_MARIA).getText() == null));
+        // Neither merged profile has a duplicate left, so no selection of them enables a merge.
+        assertTrue(fx(() -> mergeDisabled(ANNA_MARIA, item(ANNA_MARIA))));
+        assertTrue(fx(() -> mergeDisabled(ANNA_MARIA, item(ANNA_MARIA), item(JUHO))));
+    }
+
+    @Test
+    @Order(12)
     void secondCopyWorksThroughTheSharedSession() throws Exception {
         // The sign-ins in the log are counted before and after. The second copy is built through
         // the private constructor and has to reuse the session served over RMI, so no new
@@ -318,7 +354,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(13)
     void statusBarCountsQueuedWork() throws Exception {
         // Some of the recorded texts must be above zero, and the last of each must come back to 0.
         assertTrue(backgroundQueueTexts.stream().anyMatch(text -> Integer.parseInt(text) > 0));
@@ -378,6 +414,10 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * The item of the row's context menu at the index: 0 merges the selected rows, 1 moves the
+     * patronym to the first names and 2 swaps two first names.
+     */
     @SuppressWarnings("unchecked")
     private static MenuItem menuItem(final String id, final int index) {
         // The context menu belongs to the rendered row, so the row must be on screen as well.
@@ -403,4 +443,17 @@
         }
         return mergeButton.isDisable();
     }
+
+    /**
+     * Selects the rows as select does and tells whether the merge item in the context menu of the
+     * profile's row is disabled. The merge button has to agree with the menu item, so any
+     * disagreement fails here before the caller's own check.
+     */
+    @SafeVarargs
+    private static boolean mergeDisabled(final String id, final TreeItem<Profile>... items) {
+        final boolean buttonDisabled = select(items);
+        final boolean menuItemDisabled = menuItem(id, 0).isDisable();
+        assertEquals(buttonDisabled, menuItemDisabled, "the merge button and the merge menu item disagree");
+        return menuItemDisabled;
+    }
 }
